The base fragment loads six shared animations (left in and out, fade in and out, top in, bottom out), but subclasses have no easy way to use them. The fields are package-private, so fragments in other packages cannot reach them at all. Each screen ends up loading its own copies or toggling visibility without animation. Fragments built on this base need a simple way to show or hide a view with one of these shared animations. Hiding should leave the view in the right final visibility, and repeat or null calls should be harmless.

Today `onCreate` fills six static `Animation` fields the first time any of them is null. After that every subclass shares the same set. Nothing else in the class touches them. They have no access modifier, so they are package-private. A subclass in the same package can read them, but one in any other package cannot, even though it extends this class. For those fragments the loading in `onCreate` is wasted work, and the natural next step, animating a view in or out, has to be written by hand in every screen.

What I want is a small set of protected helpers on the base class. Each takes a view and plays one of the shared animations while switching the view's visibility. I will write two general methods, `showViewAnimated(View, Animation)` and `hideViewAnimated(View, Animation, int)`. On top of them go six named helpers, one per loaded animation: `fadeInView`, `slideInFromLeft` and `slideInFromTop` for showing, and `fadeOutView`, `slideOutToLeft` and `slideOutToBottom` for hiding. The named helpers are what most screens will call. The general pair stays available for a screen that wants its own animation or wants to hide with `View.INVISIBLE` instead of `View.GONE`.

The code suggests another route: make the six fields `protected` and let subclasses call `startAnimation` themselves. I am not taking it. It would let any subclass reassign a shared static and change the animation for every other screen. It would also leave the visibility bookkeeping to each caller, which is where mistakes happen. With helpers the fields stay as they are and the set loaded in `onCreate` stays intact.

Showing is simple. If the view is null or already `View.VISIBLE`, the method returns without doing anything, so a second tap or a repeated data callback does not replay the entrance. Otherwise it sets the view visible and, if the animation is not null, starts it.

Hiding needs more care, because the view must end up gone, but only after the animation has played. The obvious approach is an `Animation.AnimationListener` that sets the visibility in `onAnimationEnd`. That does not fit shared instances. An animation holds a single listener, so hiding a second view with the same `fadeOutAnimation` would replace the first view's listener, and the first view would never be hidden. Instead I start the animation and set the visibility right away. The parent view group keeps drawing a child that turns invisible while an animation runs on it, until that animation finishes. That is the usual platform behaviour, though I will confirm it on a device. The view's state is final at once and no listener is needed.

`hideViewAnimated` returns early for a null view or a view that already has the requested visibility. If the view is not `View.VISIBLE` but differs from the target, say it is `View.INVISIBLE` and the caller asks for `View.GONE`, there is nothing on screen to animate. So it only sets the visibility. A null animation also falls back to a plain visibility change.

The visibility argument only makes sense as `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` would either do nothing or make a hidden view visible without any animation. So the method throws `IllegalArgumentException` for any other value instead of doing something odd quietly.

The animations are static and only loaded in `onCreate`. A helper called before any `MasterFragment` has been created would get a null animation. The null fallback covers that: the view still changes visibility, it just does not animate. Nothing in `onCreate` needs to change for this. Its reload condition and its comment stay correct.

One limit I am leaving alone: a shared `Animation` object carries its own timing. Starting the same instance on two views at the same moment restarts it for both. For the usual case of one view at a time this does not matter, and fixing it would mean loading fresh animations per call, which goes against the point of the static set.

Two examples show the difference. Take a progress view from a subclass in another package, currently `View.GONE`, that the screen wants to fade in. Today that subclass cannot write `fadeInAnimation` at all, so it either loads its own copy with `AnimationUtils` or just calls `setVisibility`. With the helpers, `fadeInView(progress)` sets it to `View.VISIBLE` and starts the shared fade-in. Calling `fadeInView(progress)` again while it is visible does nothing. Next, a visible banner the screen wants to dismiss downward. `slideOutToBottom(banner)` starts `bottomOutAnimation`, and `getVisibility()` returns `View.GONE` straight away while the slide still plays. Calling `hideViewAnimated(banner, fadeOutAnimation, View.VISIBLE)` throws `IllegalArgumentException`.

No existing member changes. The hooks, `startActivity`, the dialog callbacks and the `sendScreenName` overloads stay as they are. The helpers only add protected methods with new names, so existing subclasses compile unchanged unless one already declares a method with the same signature. The file's header comment gets a sentence about the helpers. The comment on the static fields now says that subclasses outside the package reach them through these methods.

A test, probably Robolectric-based since it needs real views, should check the final visibility after each helper. It should check that a null view is ignored and that a view already in the target state is left alone with no animation attached. It should check that a null animation still switches visibility, that an invisible view hidden to `View.GONE` gets no animation, and that an illegal visibility value throws. It should also check that the named helpers pass the right shared animation: for example, after `slideInFromTop(view)`, `view.getAnimation()` is `topInAnimation`.

@@ -2,7 +2,8 @@
  * Base for screens that share a set of animations and an options menu. onCreate turns the menu on
  * and loads six animations into static fields, once for all subclasses. It also fetches the
  * AppController instance. onActivityCreated then calls setViewSizes and callScreenDataRequest, in
- * that order. Most remaining members are empty hooks for subclasses to override.
+ * that order. Most remaining members are empty hooks for subclasses to override. It also offers
+ * helpers that show or hide a view with one of the shared animations.
  */
 package com.quareto.orahi.fragments;
 
@@ -22,7 +23,9 @@
     protected AppController mAppController;
     /**
      * Static, so all MasterFragment subclasses share one set, loaded in onCreate by the first
-     * fragment that finds any of them null.
+     * fragment that finds any of them null. Package-private, so subclasses in other packages use
+     * them through the show and hide helpers, which fall back to a plain visibility change while
+     * an animation is still null.
      */
     static Animation leftInAnimation;
     static Animation leftOutAnimation;
@@ -63,6 +66,45 @@
     {
 
     }
+    /**
+     * Makes the view visible and plays the given animation on it. Does nothing if the view is
+     * null or already visible; if the animation is null the view is only made visible.
+     */
+    protected void showViewAnimated(View view, Animation animation)
+    {
+        if(view==null||view.getVisibility()==View.VISIBLE)
+        {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if(animation!=null)
+        {
+            view.startAnimation(animation);
+        }
+    }
+    /**
+     * Plays the given animation on a visible view and sets it to the given visibility, which must
+     * be View.GONE or View.INVISIBLE. The parent keeps drawing the view until the animation ends,
+     * so no listener is set on the shared animation. Does nothing if the view is null or already
+     * has that visibility; a view that is not visible, or a null animation, only gets the new
+     * visibility.
+     */
+    protected void hideViewAnimated(View view, Animation animation, int visibility)
+    {
+        if(visibility!=View.GONE&&visibility!=View.INVISIBLE)
+        {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        if(view==null||view.getVisibility()==visibility)
+        {
+            return;
+        }
+        if(animation!=null&&view.getVisibility()==View.VISIBLE)
+        {
+            view.startAnimation(animation);
+        }
+        view.setVisibility(visibility);
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -79,6 +121,21 @@
 
     }
 
+    protected void fadeInView(View view)
+    {
+        showViewAnimated(view,fadeInAnimation);
+    }
+
+    protected void slideInFromLeft(View view)
+    {
+        showViewAnimated(view,leftInAnimation);
+    }
+
+    protected void slideInFromTop(View view)
+    {
+        showViewAnimated(view,topInAnimation);
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -104,6 +161,21 @@
 
     public void getData(boolean swipe_refresh) {
 
+    }
+
+    protected void fadeOutView(View view)
+    {
+        hideViewAnimated(view,fadeOutAnimation,View.GONE);
+    }
+
+    protected void slideOutToLeft(View view)
+    {
+        hideViewAnimated(view,leftOutAnimation,View.GONE);
+    }
+
+    protected void slideOutToBottom(View view)
+    {
+        hideViewAnimated(view,bottomOutAnimation,View.GONE);
     }
 
     public void sendScreenName(String screenName) {
